The tests for toSplitViewState leave gaps in how split plans are grouped and preselected. When all plans are of one kind, only the container roots are compared, so a wrongly nested plan goes unnoticed. Each test also checks only one of selectedConstructor and selectedPlan. No case has several plans without a required first payment, a single plan, or a nested plan outside the first container as the default. Every mapped split state in these tests should have its full container layout and both selection values verified, and the missing plan combinations should be covered, because these rules decide what the payment screen offers.

The split tests map a SplitPlans value through the private containers helper and then assert on the result. The helper itself checks only splitCurrency, so each test decides separately how much of the container structure and the selection it looks at. The two existing tests decide differently, and that is where the gaps come from.

The test with plans of both kinds compares every container as a pair of root id and nested ids, which is a complete check of the layout. The test with plans of one kind maps planContainers to rootSplitPlan.constructorId.value and compares only those roots. Its name promises a container for each plan, but nestedPlans is never read there.

A concrete input shows the weakness. For plans a and b, suppose the mapping returned a root a with b nested inside it, followed by a second container with root b. The present assertion sees the roots a and b and passes. If the whole layout is compared, the expected value is a with an empty list and b with an empty list, so the stray nested b makes the test fail.

The selection has a similar split. The test with both kinds reads selectedPlan?.constructorId and expects b2, while the test with one kind reads selectedConstructor and expects a. The two properties should describe the same choice, but no test compares both of them for the same state. A mapping that kept the right constructor but could not resolve it to a plan would pass the one-kind test unnoticed.

I want these checks to happen on every call, so the natural place is the containers helper. It already asserts the currency through also and returns the state, and extending it keeps that arrangement. It takes the expected selected constructor as a string and the expected containers as pairs of root and nested ids. The parameters have no defaults, because a new case that could leave out its expected selection would bring back the problem I am removing.

The alternative is to copy the long planContainers mapping into each test. That would repeat the same lambda several times, and the next test could again choose a shorter version of it. A helper that only returns the ids would remove the repetition, but each test would still have to remember to call it. The typed vararg parameter has a small benefit too: the compiler can infer the element type of emptyList() from Pair<String, List<String>>, so the expected values stay short.

The existing expectations move into the arguments of the call without becoming weaker. The first test still passes a discount of 5, still expects b1 with b2 nested and n1 alone, and still expects b2 to be selected. The assertions on hasIncreasedPayments and hasDiscount() stay in the tests, because they differ from case to case and are the specific point of those tests. The comparison of isIncreased for 1010 and 1011 also remains as it is.

With the helper in place, the missing combinations become short. The first new case for both kinds lists n1, b1 and n2, with n2 as the default. Only the required plans have more than one member in the existing test, so nesting among plans without a required first payment is unchecked. The expected layout is b1 alone, followed by n1 with n2 nested. The expected selection is n2, which also shows that a nested plan in the second container can be preselected.

The second new case uses the same three plans as the existing test with both kinds, but lists b2 before b1. Today the input order gives b1 as the root and b2 as a nested plan, and hasIncreasedPayments is false because the first payment of 1015 against 1000 belongs to the nested plan. With b2 listed first, the root should be b2 with b1 nested, and the flag should become true. The payment amounts are identical in both cases, so only the position of the plan can explain the different tooltip result.

For plans of one kind, the existing test uses only required plans and no default. I add a case with two plans that do not require the first payment, where the default is the second one. Each plan should keep its own container, and n2 should be selected although n1 comes first. That separates following the default from simply taking the first container, which the present one-kind test cannot do because it passes null. A single plan without a default is the smallest input: it should give one container with nothing nested, and that plan should be selected.

The expectations rest on the rules that the existing test names state: plans of both kinds form two containers with the required ones first, and plans of one kind keep a container each. The one assumption I add is that the root is the first listed plan of its kind. The existing case is consistent with it, since b1 is listed before b2, and the reversed case makes it explicit. The mapping probably works this way, but the new cases still have to be run against it. I leave out a discount of zero and a mixed list without a default, because the present tests do not settle what those should give.

Only the tests change, so nothing in the mapping or the payment screen behaves differently. The helper is private, and both of its present calls have to pass the new arguments. Its comment says that only the currency is checked on every call, so that comment has to describe the wider check. The comment at the top of the file mentions grouping into containers but not preselection, and it should name both.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment screen mappers as plain functions, without Android. It covers the summary item
  * mapping in BasePaymentPresentationMappers, the cashback state and SBP-badge rules on
- * CashbackBatch, and the way toSplitViewState groups split plans into containers. The batch and
- * plan helpers fix every field except the ones a test varies, so each assertion isolates one rule.
+ * CashbackBatch, and the way toSplitViewState groups split plans into containers and preselects a
+ * plan. The batch and plan helpers fix every field except the ones a test varies, so each
+ * assertion isolates one rule.
  * Amounts are written as strings and turned into FinancialAmount or BigDecimal values.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment
@@ -141,10 +142,21 @@
     private val tooltip = PaymentIncreasedTooltipState(hasIncreasedPayments = false, isVisible = false, wasShown = false)
 
     /**
-     * Maps with RUB and a given discount, and checks the resulting currency on every call.
-     */
-    private fun SplitPlans.containers(discount: BigDecimal?) = toSplitViewState(CurrencyCode.RUB, discount, tooltip).also {
-        assertEquals(Currency.getInstance("RUB"), it.splitCurrency)
+     * Maps with RUB and a given discount. Every call checks the resulting currency, the preselected
+     * constructor, and all containers in order, each given as its root id to its nested plan ids.
+     */
+    private fun SplitPlans.containers(
+        discount: BigDecimal?,
+        selected: String,
+        vararg expected: Pair<String, List<String>>,
+    ) = toSplitViewState(CurrencyCode.RUB, discount, tooltip).also { state ->
+        assertEquals(Currency.getInstance("RUB"), state.splitCurrency)
+        assertEquals(ConstructorId(selected), state.plansState.selectedConstructor)
+        assertEquals(ConstructorId(selected), state.plansState.selectedPlan?.constructorId)
+        assertEquals(
+            expected.toList(),
+            state.plansState.planContainers.map { c -> c.rootSplitPlan.constructorId.value to c.nestedPlans.map { it.constructorId.value } },
+        )
     }
 
     @Test
@@ -152,17 +164,16 @@
         val state = SplitPlans(
             SplitPlanConstructor("b2"),
             listOf(plan("n1", false, "0", "500", "500"), plan("b1", true, "500", "500"), plan("b2", true, "1015", "1000")),
-        ).containers(BigDecimal("5"))
-
-        // The required plans b1 and b2 share one container with b1 as its root. The non-required
-        // n1 gets its own container. Required plans come first even though n1 is listed first.
-        assertEquals(
-            listOf("b1" to listOf("b2"), "n1" to emptyList()),
-            state.plansState.planContainers.map { c -> c.rootSplitPlan.constructorId.value to c.nestedPlans.map { it.constructorId.value } },
-        )
-        // b2 is preselected because it is the constructor passed as the default, even though it is
-        // nested.
-        assertEquals(ConstructorId("b2"), state.plansState.selectedPlan?.constructorId)
+        ).containers(
+            BigDecimal("5"),
+            // b2 is preselected because it is the constructor passed as the default, even though it
+            // is nested.
+            "b2",
+            // The required plans b1 and b2 share one container with b1 as its root. The non-required
+            // n1 gets its own container. Required plans come first even though n1 is listed first.
+            "b1" to listOf("b2"), "n1" to emptyList(),
+        )
+
         // the increased first payment is in a nested plan only, so no tooltip
         assertFalse(state.paymentIncreasedTooltipState.hasIncreasedPayments)
         // A discount of 5 was passed in, so hasDiscount is true.
@@ -170,14 +181,34 @@
     }
 
     @Test
+    fun `several plans without a required first payment share the second container, and its nested plan can be preselected`() {
+        // n2 is both nested and outside the first container, and is still selected as the default.
+        SplitPlans(
+            SplitPlanConstructor("n2"),
+            listOf(plan("n1", false, "0", "500", "500"), plan("b1", true, "500", "500"), plan("n2", false, "0", "250", "750")),
+        ).containers(null, "n2", "b1" to emptyList(), "n1" to listOf("n2"))
+    }
+
+    @Test
+    fun `the first listed required plan is the root, and its increased first payment sets the tooltip flag`() {
+        // The plans of the two-container test above, with b2 now listed before b1.
+        val state = SplitPlans(
+            SplitPlanConstructor("b2"),
+            listOf(plan("n1", false, "0", "500", "500"), plan("b2", true, "1015", "1000"), plan("b1", true, "500", "500")),
+        ).containers(null, "b2", "b2" to listOf("b1"), "n1" to emptyList())
+
+        // The increased first payment of b2 now belongs to a root plan.
+        assertTrue(state.paymentIncreasedTooltipState.hasIncreasedPayments)
+    }
+
+    @Test
     fun `split plans of one kind keep a container each, the first is preselected, and only a first payment over 10 more is increased`() {
         // Two required plans with no default constructor and no discount.
-        val state = SplitPlans(null, listOf(plan("a", true, "1010", "1000"), plan("b", true, "1011", "1000"))).containers(null)
-
-        // Each plan of the same kind keeps its own container, in the given order.
-        assertEquals(listOf("a", "b"), state.plansState.planContainers.map { it.rootSplitPlan.constructorId.value })
-        // With no default, the first container's constructor is selected.
-        assertEquals(ConstructorId("a"), state.plansState.selectedConstructor)
+        // The first container's constructor is then selected. Each plan of the same kind keeps its
+        // own container with nothing nested in it, in the given order.
+        val state = SplitPlans(null, listOf(plan("a", true, "1010", "1000"), plan("b", true, "1011", "1000")))
+            .containers(null, "a", "a" to emptyList(), "b" to emptyList())
+
         // A first payment of 1010 against 1000 later (+10) is not increased, while 1011 (+11) is.
         // Only a difference of more than 10 counts.
         assertEquals(listOf(false, true), state.plansState.allPlans.map { it.payments[0].isIncreased })
@@ -185,4 +216,18 @@
         assertTrue(state.paymentIncreasedTooltipState.hasIncreasedPayments)
         assertFalse(state.hasDiscount())
     }
+
+    @Test
+    fun `plans without a required first payment also keep a container each, and the default wins over the first`() {
+        SplitPlans(
+            SplitPlanConstructor("n2"),
+            listOf(plan("n1", false, "0", "500", "500"), plan("n2", false, "0", "250", "750")),
+        ).containers(null, "n2", "n1" to emptyList(), "n2" to emptyList())
+    }
+
+    @Test
+    fun `a single split plan forms one container and is preselected without a default`() {
+        SplitPlans(null, listOf(plan("n1", false, "0", "500", "500")))
+            .containers(null, "n1", "n1" to emptyList())
+    }
 }
